When a world name under "Worlds" in the config is misspelled, or names a world the server does not have, the plugin accepts it without complaint. Nothing in the console shows that it will never match, so mobs in the intended world are left alone and the admin has nothing to go on. The startup log also never says where the plugin is active. After the server finishes loading its worlds, the console should say whether the plugin covers all worlds or which configured ones, and it should warn about each configured name that matches no loaded world.

Right now onEnable reads the "Worlds" string list, lowercases each entry, and stores the result in worldList. The listener then checks whether the lowercased name of a mob's world is in that list, unless "Enabled-In-All-Worlds" is true. That is the only use of the configured names. No step ever compares them with the worlds the server actually has, so a typo such as "wrld" is stored without complaint and never matches anything.

From the admin's side the failure is silent. The plugin reports "Enabled in N ms" and looks healthy, but it does nothing in the world they meant to cover. The startup output does not show the all-worlds setting or the list being used either, so there is nothing in the console to compare against the config.

The check belongs here because this class owns worldList and is where the config gets interpreted. The listener could warn when a lookup misses, but that would fire once per spawn in every world not in the list, which is the normal case. It would also never catch a bad name directly.

Timing matters. onEnable may run before all worlds are loaded, and a check run at that moment could flag correct names. I schedule the report with getServer().getScheduler().runTask(this, ...), which runs it on the first server tick, after startup has loaded the worlds. The call sits just after worldList is assigned and inside the existing try. If an earlier step throws, nothing is scheduled, and the report never runs against a null list. An exception while scheduling falls into the same catch block as everything else.

The report method first checks "Enabled-In-All-Worlds", using the same getBoolean call the listener uses. If that flag is true it logs that the plugin is active in all worlds and stops, because the list then has no effect on the listener. If the flag is false and worldList is empty, it warns that nothing will be removed. Otherwise it logs the configured names. Then it builds a lowercased list of loaded world names from Bukkit.getWorlds() and prints one warning for each distinct configured entry not in that list. Both sides are lowercased, so the comparison ignores case exactly as the listener does. "World_Nether" in the config therefore still counts as a match for a world named "world_nether". I write this with streams and Collectors.toList(), as the existing worldList line does. The only new import is org.bukkit.Bukkit.

Here is an example. The config has "Enabled-In-All-Worlds" false and "Worlds" set to "World_Nether" and "wrld". The server has world, world_nether and world_the_end. Today worldList becomes world_nether and wrld, and the console only shows the usual registering, loading and enabled lines. With the report, one tick later the console also shows "Active in 2 configured world(s): world_nether, wrld" and a yellow warning that "wrld" matches no loaded world. If the flag is true instead, the only extra line is "Active in all worlds." and nothing is warned about.

Some edge cases. A world loaded later by another plugin would be flagged at startup, yet the listener would still match it once it exists. For that reason the warning says the name matches no loaded world and does not say it is ignored forever. Duplicate entries get only one warning through distinct(). The active count still uses worldList.size(), so it counts duplicates the same way the listener's list holds them. The names in the log are lowercased because that is what worldList holds. Nothing about how worldList is built or read changes, so the listener and the existing "Worlds" and "Enabled-In-All-Worlds" settings behave as before. The enable and disable messages also stay as they are. I also update the class header and the worldList comment, because the report now reads that field.

A test should cover four cases with mocked worlds: a misspelled name produces exactly one warning, a name that differs only in case produces none, the all-worlds flag suppresses the per-name checks, and an empty list with the flag off gives the nothing-removed warning. The existing test calls new RemoveWanders().onEnable() outside a running server. There the steps probably throw before scheduling, or getServer() fails, and either way the catch block handles it as it does today. That still has to be checked against how that test sets up the plugin.

@@ -2,7 +2,9 @@
  * Entry point of the plugin. On enable it starts metrics, registers the spawn listener, writes the
  * default config if none exists, and caches the configured world names for that listener. Any
  * exception during these steps is caught and printed to standard output with its stack trace
- * instead of being thrown. On disable it only logs a timing message.
+ * instead of being thrown. One tick after enabling, once the server has loaded its worlds, it
+ * reports where the listener is active and warns about configured world names that match no
+ * loaded world. On disable it only logs a timing message.
  */
 package me.privoto.rw;
 
@@ -15,6 +17,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class RemoveWanders extends JavaPlugin {
@@ -28,7 +31,8 @@
 
     /**
      * Stays null until the config step in onEnable runs, so an exception in an earlier step leaves
-     * it unset.
+     * it unset. The startup world report is only scheduled after it is assigned, so it never reads
+     * it while null.
      */
     public List<String> worldList = null;
 
@@ -55,6 +59,8 @@
             // example, "World_Nether" in the config is stored as "world_nether".
             worldList = Instance.getConfig().getStringList("Worlds").stream().map(string -> string.toLowerCase()).collect(Collectors.toList());
 
+            // Checked on the first tick, when the server has finished loading its worlds.
+            getServer().getScheduler().runTask(this, this::reportConfiguredWorlds);
 
             pluginStartFinishTime = System.currentTimeMillis();
 
@@ -69,6 +75,33 @@
         }
     }
 
+    /**
+     * Runs one tick after enabling, when the server has loaded its worlds. Tells the console where
+     * the listener is active and warns about every entry under "Worlds" that matches no loaded
+     * world, ignoring case, since the listener would silently never match such a name.
+     */
+    private void reportConfiguredWorlds() {
+        if (getConfig().getBoolean("Enabled-In-All-Worlds")) {
+            Common.tellConsole("Active in all worlds.");
+            return;
+        }
+
+        if (worldList.isEmpty()) {
+            Common.tellConsole(ChatColor.YELLOW + "No worlds are listed under Worlds and Enabled-In-All-Worlds is false, so nothing will be removed.");
+            return;
+        }
+
+        Common.tellConsole("Active in " + worldList.size() + " configured world(s): " + String.join(", ", worldList));
+
+        List<String> loadedWorlds = Bukkit.getWorlds().stream().map(world -> world.getName().toLowerCase()).collect(Collectors.toList());
+
+        List<String> unknownWorlds = worldList.stream().filter(name -> !loadedWorlds.contains(name)).distinct().collect(Collectors.toList());
+
+        for (String unknownWorld : unknownWorlds) {
+            Common.tellConsole(ChatColor.YELLOW + "Configured world \"" + unknownWorld + "\" does not match any loaded world. Check the spelling under Worlds in config.yml.");
+        }
+    }
+
     @Override
     public void onDisable() {
         pluginEndTime = System.currentTimeMillis();
